If injection throws while the challenge summary fragment is being attached, the fragment still counts as injected. A later attach then skips injection and returns normally with dependencies unset. A failed injection should still surface its exception, but must leave the next attach free to try again.

Both onAttach overloads set injected to true and only then fetch the component and call inject. If either call throws, the exception propagates but the flag stays true. It therefore means "injection was started", while the next attach reads it as "injection is done". The existing comment even admits that a failure is not retried. The real error is seen once, and anything after that probably fails far away, on a dependency that was never assigned.

Take a fragment attached to activity A, where inject throws the first time. Under the present lines injected goes from false to true and the exception escapes. A second onAttach with A passes the context check, since the wrapper still belongs to A, finds injected true, and returns with nothing injected. Under the new lines the first attach ends with injected back at false and the same exception thrown, so the second attach calls inject again. If inject succeeds the first time, the flag ends at true and later attaches skip it, exactly as today.

The obvious alternative is to set the flag only after inject returns. I don't want that: an attach that re-enters during injection would then see false and inject a second time, which setting the flag first prevents. So I keep that order and undo the flag only on failure. I catch Throwable and rethrow the same object, so errors as well as runtime exceptions reset the flag and nothing is wrapped or swallowed. The two overloads carry the same block, so the rule belongs in one private method that both use; otherwise one path could keep the old behaviour.

The field stays public with the same name and initial value, and only its description needs correcting. Attaching to a different activity after a failure is still rejected by the existing check, because the wrapper is kept. A test should make inject throw once, assert that the exception arrives unchanged and injected is false, then attach again to the same activity and assert that inject runs a second time. A third attach should not inject. Both overloads deserve that coverage.

@@ -77,20 +77,26 @@
         // was built for the first one; a first attach passes because the wrapper is still null.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Because the flag is set before the call, injection runs at most once per instance, and a
-        // failure in inject is not retried on a later attach.
-        if (!injected) {
-            injected = true;
-            ((PresenterSupportFragmentInjector) generatedComponent()).inject((ChallengeSummaryFragment) this);
-        }
+        injectIfNeeded();
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
+            // Set before the call so that a re-entrant attach does not inject twice, and cleared
+            // on failure so that a later attach tries again.
             injected = true;
-            ((PresenterSupportFragmentInjector) generatedComponent()).inject((ChallengeSummaryFragment) this);
+            try {
+                ((PresenterSupportFragmentInjector) generatedComponent()).inject((ChallengeSummaryFragment) this);
+            } catch (Throwable t) {
+                injected = false;
+                throw t;
+            }
         }
     }
     
@@ -108,7 +114,7 @@
     }
 
     /**
-     * Public and initially false; both onAttach overloads read and set it.
+     * Public and initially false; set by either onAttach overload, cleared if injection fails.
      */
     public boolean injected = false;
 }
